Tapping the end option in the exit dialog during its countdown does nothing, so a host can think the dialog is stuck. An early tap should briefly tell the user that the live can only be ended once the countdown finishes. It must still never end the live.

The end layout gets its click handler only at tick 5 of the interval, and the comment there says outright that earlier taps do nothing. With an initial delay of 300 ms and a period of 1000 ms, tick 5 comes about 5.3 seconds after subscription. That wait is deliberate protection against ending a live by accident, so I keep it. What is missing is an answer to the tap: someone who presses the end layout early cannot tell a locked button from a broken one.

I bind a provisional handler to `endLayout` before the interval starts, and it only shows a short Toast. Arming the real action earlier and checking a flag inside it would also work, but then the ending path would be reachable during the countdown and would depend on that check. With two separate handlers, the early one contains nothing that can dismiss the popup or end the live. The hint text is fixed and carries no number of seconds, so no remaining time has to be tracked for it.

Two details need care. Impatient users tap repeatedly, and a new Toast per tap would queue up several messages, so I create one instance and reuse it. A tap just before tick 5 would also leave the hint on screen after it has stopped being true, so arming cancels the Toast. The comment about early taps has to change as well. `setOnClick` probably replaces the previous listener, but that still has to be checked, along with whether it throttles clicks, because a throttle could swallow a real tap that closely follows an early one.

A tap 2 seconds in gives no response at present; with the provisional handler it shows the hint and the popup stays open. A tap at 6 seconds goes through `dismissWith` in both cases. A test should pin down that an early tap never calls `endCallback`, that a tap after tick 5 calls it once, and that a hint opened at 5.2 seconds is cancelled when tick 5 arrives.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.core.CenterPopupView
 import com.qmuiteam.qmui.layout.QMUILinearLayout
 import com.valvoza.base.tools.view.expandClickArea
@@ -87,6 +88,15 @@
             cancel.expandClickArea()
         }
 
+        // Until the countdown is over, a tap on the end layout only explains why nothing ends yet.
+        // One Toast is reused, so repeated taps do not queue up several hints.
+        val waitToast = Toast.makeText(context, "倒计时结束后才能结束直播", Toast.LENGTH_SHORT)
+        findViewById<QMUILinearLayout>(R.id.endLayout).run {
+            this.setOnClick() {
+                waitToast.show()
+            }
+        }
+
         // The end button only becomes usable after a 5 second countdown
         Observable.interval(300, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnSubscribe { d ->
@@ -113,8 +123,9 @@
 
                     }
 
-                    // The end layout gets its click handler only here, so taps on it before tick 5
-                    // do nothing.
+                    // The handler that ends the live is set only here, in place of the hint, so
+                    // taps before tick 5 never end it. A hint still on screen is outdated now.
+                    waitToast.cancel()
                     findViewById<QMUILinearLayout>(R.id.endLayout).run {
                         this.setOnClick() {
                             dismissWith {
